The trust manager can only check certificates against the platform's default trust store. Callers that need to trust a private or self-signed authority must replace the JVM-wide store to do so. Allow a specific trust store to be supplied per instance, while keeping today's default behaviour.

Today `platformManager()` builds its delegate with `factory.init((KeyStore)null)`. That always selects the platform's default trust store. The class has no constructor of its own, so nothing can influence which certificates are trusted. A caller that talks to a server signed by an in-house authority has to change the process-wide trust store, which also changes trust for every other connection. That is the gap.

The natural fix follows the factory call itself. `TrustManagerFactory.init` already takes a `KeyStore`, so I keep one as a final field and pass it through. A new no-arg constructor delegates with null. That keeps `new TrustAllManager()` compiling and behaving exactly as before. A second constructor accepts the store. I prefer this over loading a store from a path or password inside the class. That would pull file handling and store formats into a class whose job is only to delegate trust decisions, and callers can already build a `KeyStore` with the standard API.

For edge cases, a null argument must mean the platform default, and it does, because null goes straight to `init`. A store that has not been loaded makes `init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it follows the existing paths: the check methods rethrow it unchanged, and `getAcceptedIssuers` returns an empty array. Nothing is cached in that case, so later calls try again. The lazy creation and the synchronisation stay as they are. Besides the init call, two comments need to change: the Javadoc on `platformManager()`, which says the null `KeyStore` is always used, and the class header, which speaks only of the default store.

Take two examples. `new TrustAllManager()` gives `init(null)`, the same result as the current lines. `new TrustAllManager(ks)` with ks holding only a private root gives `init(ks)`. A server chain issued by that root then passes `checkServerTrusted`, where today it would be rejected with a `CertificateException`. Also, `getAcceptedIssuers` then returns just that root. A test should pin both of these, plus the empty array returned for an unloaded store.

@@ -1,5 +1,6 @@
 /*
- * X509 trust manager that passes every check to the platform's default X509TrustManager, created
+ * X509 trust manager that passes every check to the platform's default X509TrustManager, built
+ * from the platform's default trust store or from a trust store given at construction, and created
  * lazily on first use. Checked errors from those checks, including certificate rejection, are
  * rethrown unchanged even though the method signatures declare none. getAcceptedIssuers falls back
  * to an empty array.
@@ -18,6 +19,23 @@
 public class TrustAllManager implements X509TrustManager
 {
     private X509TrustManager platformManager;
+    
+    private final KeyStore trustStore;
+    
+    /**
+     * Checks against the platform's default trust store.
+     */
+    public TrustAllManager() {
+        this(null);
+    }
+    
+    /**
+     * Checks against the certificates in the given trust store instead of the platform's default
+     * one; null selects the platform's default trust store.
+     */
+    public TrustAllManager(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
     
     @Override
     public void checkClientTrusted(final X509Certificate[] array, final String s) {
@@ -54,14 +72,14 @@
     }
     
     /**
-     * Synchronized so concurrent first calls build the manager only once. Initialising with a null
-     * KeyStore uses the platform's default trust store, and the first X509TrustManager returned is
-     * cached.
+     * Synchronized so concurrent first calls build the manager only once. Initialising with the
+     * configured trust store, or with null for the platform's default trust store, and the first
+     * X509TrustManager returned is cached.
      */
     private synchronized X509TrustManager platformManager() throws GeneralSecurityException {
         if (this.platformManager == null) {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore)null);
+            factory.init(this.trustStore);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     this.platformManager = (X509TrustManager)manager;
